The village cards look up the same list entry several times by position, and the tap handling is tangled into the code that fills in the texts. The village name is fixed when a card is filled in, but the LGD code is looked up again by position at the moment of the tap. If the list has shifted in between, the detail screen can receive one village's name with another's code. Tidy this up so that filling a card and opening its detail are simple, separate steps, and a tap always opens the village the card shows. Texts and extras stay as they are.

Filling in a card currently does three jobs in one method. It pulls the name out of the list, writes two labels, and builds a click listener that holds the whole recipe for starting SoiDataVerificationDetail. The expression mList.get(position) appears three times for what is meant to be one entry, and the last of those sits inside the lambda, so it runs at a different time from the other two.

That timing difference turns the repetition into more than a matter of taste. The lambda captures village_name, a string read at bind time, together with position, a number that only means something while the list keeps its order. On a tap the name comes from the capture and the code from whatever now sits at that index. The adapter keeps the caller's own list rather than a copy, so nothing here prevents the two from drifting apart.

Take a list holding village B with code 101 at index 0 and village C with code 102 at index 1. C's card is bound with position 1 and shows LGD : 102. If an entry is then inserted at the front and C's card is not bound again, index 1 now holds B. Under the present lines a tap on C's card sends VILLAGE_NAME C with VILLAGE_CODE 101. With the card holding on to its own entry, the same tap sends C with 102, which is what the card displays.

A second case is a list emptied while the card is still on screen. Today the tap calls mList.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. Once the list is no longer consulted on a tap, the card opens C's detail. In the ordinary case, where the list does not move after binding, both forms send C and 102, so anyone using the screen normally sees no difference.

The simplest shape is for the view holder to own the entry it displays. The adapter fetches mList.get(position) once and hands it over; the holder stores it and writes both labels. The listener then needs no captured values at all, so it can be attached once, when the holder is built, and read the stored entry when it fires. Starting the detail screen moves into a small method on the adapter, which already has the activity it needs, and the holder can call it because it is an inner class.

I considered asking the holder for its current adapter position at tap time instead. That would follow inserts and removals the adapter has been told about, but it still goes back through the list, needs handling for the moment when a holder has no position, and does nothing for a list changed without notification. Merely pulling the entry into a local variable in the bind method would also cure the mismatch, but it would leave the labels and the intent in one block and create a new listener on every bind.

I keep the entry object rather than copying out its name and code. Both extras then come from the same PlotDataDto at the same moment, so they cannot belong to different villages. The one subtle consequence is that if somebody alters the name inside an entry after binding, the tap passes the altered name, whereas today it passes the bound one; the code is already read late. I don't expect entries to be edited in place, though that is worth a quick check. Before its first bind a holder has no entry, but RecyclerView binds a card before showing it, so a tap cannot arrive that early.

The surface other code touches stays put. SoiDataVerification builds the adapter from itself and an ArrayList, and that constructor keeps its signature and still stores the same list. The label texts, the extra keys and the order in which the extras are put are unchanged. Two comments need care: the header should say that a card remembers its entry, and the constructor's remark about later list changes should make clear that a card picks them up when it is bound again.

A test should bind a holder to the second of two entries, insert another at the front of the list without rebinding, click linear_view, and check that the started intent carries the second village's name and code. Another should bind the same holder to one entry and then to a different one, and check that both the labels and the extras follow the latest, since the listener is now shared across binds. A plain bind and tap on an untouched list covers the usual path.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_card per PlotDataDto in a RecyclerView, with the village name and its LGD village
- * code. Tapping a card opens SoiDataVerificationDetail, passing that entry's code and name as the
- * VILLAGE_CODE and VILLAGE_NAME extras. The card count is the size of the list passed in.
+ * code. Each card remembers the entry it was last bound to, and tapping it opens
+ * SoiDataVerificationDetail, passing that entry's code and name as the VILLAGE_CODE and
+ * VILLAGE_NAME extras. The card count is the size of the list passed in.
  */
 package brivotia.revenue.app.swamitva.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it are what
-     * the adapter shows.
+     * the adapter shows once the affected cards are bound again. Until then a card keeps the
+     * entry it already displays.
      */
     public SoiVillageListAdapter(Activity mActivity, ArrayList<PlotDataDto> mList) {
         this.act = mActivity;
@@ -47,18 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String village_name = mList.get(position).getSoi_village_name();
+        holder.bind(mList.get(position));
+    }
 
-        holder.textVillageName.setText( "ग्राम : " + village_name);
-        holder.textPlotCount.setText( "LGD : "+ mList.get(position).getVillageCode());
-        // When tapped, the listener reads the list at the bound position and starts the detail
-        // screen from the stored activity.
-        holder.linear_view.setOnClickListener((v -> {
-            Intent intent = new Intent(act, SoiDataVerificationDetail.class);
-            intent.putExtra("VILLAGE_CODE", mList.get(position).getVillageCode());
-            intent.putExtra("VILLAGE_NAME", village_name);
-            act.startActivity(intent);
-        }));
+    /**
+     * Starts the detail screen for the given entry from the stored activity.
+     */
+    private void openDetail(PlotDataDto plot) {
+        Intent intent = new Intent(act, SoiDataVerificationDetail.class);
+        intent.putExtra("VILLAGE_CODE", plot.getVillageCode());
+        intent.putExtra("VILLAGE_NAME", plot.getSoi_village_name());
+        act.startActivity(intent);
     }
 
     @Override
@@ -71,6 +72,8 @@
         public TextView textVillageName;
         public TextView textPlotCount;
         LinearLayout linear_view;
+        // The entry this card displays, replaced on every bind.
+        private PlotDataDto plot;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +81,17 @@
             // The txt_is_upload view is used here to hold the LGD code text.
             textPlotCount = itemView.findViewById(R.id.txt_is_upload);
             linear_view =  itemView.findViewById(R.id.linear_view);
+            // Set once per card: the listener reads the entry bound at the time of the tap.
+            linear_view.setOnClickListener(v -> openDetail(plot));
+        }
 
+        /**
+         * Shows the given entry on this card and keeps it for the tap.
+         */
+        void bind(PlotDataDto plot) {
+            this.plot = plot;
+            textVillageName.setText( "ग्राम : " + plot.getSoi_village_name());
+            textPlotCount.setText( "LGD : "+ plot.getVillageCode());
         }
     }
 }
